After a stale-statistics check over several databases, a caller gets one true/false answer, one overall status and a set of translated messages. Nothing tells it directly which database has stale schemas, what those schemas are, or which databases could not be checked at all, so a follow-up step such as gathering statistics would have to pick apart message text. Let callers ask the task, after a run, for the stale schemas of each affected database and for the databases that could not be checked, with the error text. Answers should be read-only and cover the latest run only. The existing result, status and messages must stay as they are.

The check ends each database in one of three ways: an exception, a non-empty list of stale schemas, or nothing to report. The first two both set retVal to false, so the boolean that performTask returns cannot separate "statistics are stale" from "I never got an answer". That difference matters to whoever acts on the result, because one calls for gathering statistics and the other for repairing a connection or an SQL problem.

The details do exist for a moment. In the stale branch both staleSchemas and database are in hand, and they go into message 11144 as its two arguments. In the exception branch the text of ex is appended to message 11143. After that the values live on only inside an ErrorDescription built from formatted text. A program that wants them back has to parse a message that comes from a bundle, and that wording is meant for people and may well be translated.

The status does not fill the gap either. It is set on one m_resultSet for the whole task, with OPERATION_FAILED in one branch and VERIFICATION_FAILED in the other. When one database fails to answer and another has stale schemas, both calls are made on the same object. How setStatus combines two values is decided in the result set class, which I would have to check, but a single status cannot say which database it belongs to in any case.

There is a further hole on the exception side. The text built there is message 11143, called with no arguments, followed by the exception's own message. Unlike the stale branch, the database name is not passed in. So unless the driver or the connection code happens to mention it, the description for a failed database does not identify it. I leave that text alone, since the task asks for messages to stay put, but it makes a separate record keyed by database more useful.

My approach is to keep two maps in the task, both keyed by database name. m_staleSchemas holds the value that was reported as stale, and m_uncheckedDatabases holds the exception's message. Each is filled right beside the setStatus call of its own branch, so a database is recorded under exactly the condition that already produces the matching failure. No condition is tested twice, and the new answers cannot drift away from the reported status.

I considered returning the schemas as a list of names instead of one string. That needs a separator, and the stored value is treated here as an opaque string: it is tested for length and passed to the message, nothing more. The procedure that writes it probably uses a fixed separator, but I would be guessing at it. Handing the text over exactly as it was read is honest, and a caller who knows the format can split it. Changing what performTask returns is also out, because the existing test asserts on its boolean.

Take two databases, "sales", where the connection fails with the message "connection refused", and "hr", where the value read is "HR,OE". Today the run adds one description ending in "connection refused" and another made from "HR,OE" and "hr", sets both failure statuses in turn, and returns false. With the new lines all of that still happens, and in addition getStaleSchemas gives a map with the single entry hr to "HR,OE", while getUncheckedDatabases gives one with sales to "connection refused".

Now take a single database whose value is null or an empty string. The else-if requires a non-null value with length above zero, so neither branch runs today and neither map gains an entry afterwards. Both answers are empty, which together with a true return means a clean run. Before any run the maps are empty as well, so emptiness alone does not prove that anything was checked, and the comments on the accessors say so.

One corner deserves care: an exception raised after the value has already been read. The stale test sits in the else part of the exception branch, so the exception wins and the database counts as an operation failure. Because I record inside those same branches, that database shows up only as unchecked. That is the right reading, since a check that did not complete should not be presented as a finding. Given distinct names, no database can land in both maps during one run.

Running the same task object twice is the other case to settle. If the maps simply accumulated, a database repaired between the runs would go on being listed. So performTask begins by creating two new maps. I prefer that to clearing the old ones, because the accessors return unmodifiable views: with new maps, an answer taken after the first run keeps describing that run, whereas a cleared map would empty itself in the caller's hands.

Using LinkedHashMap keeps the entries in the order in which the databases were checked, which should match the order of the error descriptions and makes output built from them predictable. It also accepts null values, and that matters because an exception's getMessage may return null. In that case the key is still present, so callers should look at the keys to learn which databases were missed. I state this in the accessor's comment and do not invent a replacement text.

A test should pin down four things. A database that raises an error appears only among the unchecked ones, with its message. A database with a non-empty value appears only among the stale ones, with the value untouched. A second run that finds nothing gives empty answers while a map taken earlier keeps its entries. Trying to modify either answer throws UnsupportedOperationException. The current test, which builds a task from a version and connection info and expects performTask to return false, should hold as it is, because neither retVal nor its conditions change.

@@ -3,7 +3,9 @@
  * the StaleSchemaStats procedure, then reads the StaleSchemas row from cvu_results, and reports
  * any non-empty value as a verification failure naming those schemas. A connection or SQL error on
  * one database marks the task as an operation failure, but the loop still goes on to the next
- * database. The task applies only once the base class reports its database info as initialized.
+ * database. After a run, callers can ask for the stale schemas of each affected database and for
+ * the databases that could not be checked, without reading the error messages. The task applies
+ * only once the base class reports its database info as initialized.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.database.DatabaseConnectInfo;
@@ -36,6 +41,17 @@
     "SELECT value FROM cvu_results WHERE test = 'StaleSchemaStats' AND key = 'StaleSchemas'";
 
   /**
+   * Stale schemas found by the latest run, keyed by database name, in the order checked
+   */
+  private Map<String, String> m_staleSchemas = new LinkedHashMap<String, String>();
+
+  /**
+   * Error text of each database the latest run could not check, keyed by database name, in the
+   * order checked
+   */
+  private Map<String, String> m_uncheckedDatabases = new LinkedHashMap<String, String>();
+
+  /**
    * Construct a new <tt>TaskStaleSchema</tt> object identified by the given context
    * 
    * @param a_ctx The <b>VerificationTaskContext<b> associated with this task
@@ -60,9 +76,19 @@
     super(crsVer, dbConInfo);
   }
 
+  /**
+   * Checks every database for stale schema statistics. The findings for each database are
+   * available afterwards from {@link #getStaleSchemas()} and {@link #getUncheckedDatabases()}.
+   * 
+   * @return true if every database was checked and none has stale schemas, false otherwise
+   */
   public boolean performTask()
   {
     boolean retVal = true;
+    // Each run gets its own maps, so findings of an earlier run are not carried over and a map
+    // already handed to a caller still describes the run it came from.
+    m_staleSchemas = new LinkedHashMap<String, String>();
+    m_uncheckedDatabases = new LinkedHashMap<String, String>();
     Trace.out("Performing shared Stale Schema check...");
     // Success is assumed up front, and each failing database overrides it inside the loop. A
     // failure on one database is not undone by a later database that passes, because the final
@@ -114,12 +140,14 @@
           errMsg += LSEP + ex.getMessage();
           m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
           m_resultSet.setStatus(Result.OPERATION_FAILED);
+          m_uncheckedDatabases.put(database, ex.getMessage());
           retVal = false;
         } else if (staleSchemas != null && staleSchemas.length() > 0) {
           String errMsg = s_gMsgBundle.getMessage("11144", true, new String[] { staleSchemas, database });
           m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
           
           m_resultSet.setStatus(Result.VERIFICATION_FAILED);
+          m_staleSchemas.put(database, staleSchemas);
           retVal = false;
         }
       }
@@ -147,6 +175,32 @@
     try { if (cstmt != null) cstmt.close(); } catch (SQLException e) { Trace.out("Error closing callable statement: " + e.getMessage()); }
   }
 
+  /**
+   * Returns the stale schemas found by the latest run. Only databases with stale schemas have an
+   * entry. A database that could not be checked is reported by {@link #getUncheckedDatabases()}
+   * instead. The map is also empty when the task has not been performed yet.
+   * 
+   * @return A read-only map from database name to its stale schemas, as one string in the form
+   *         in which the database reported them
+   */
+  public Map<String, String> getStaleSchemas()
+  {
+    return Collections.unmodifiableMap(m_staleSchemas);
+  }
+
+  /**
+   * Returns the databases that the latest run could not check because of a connection or SQL
+   * error. Nothing is known about the statistics of these databases. The map is also empty when
+   * the task has not been performed yet.
+   * 
+   * @return A read-only map from database name to the text of the error, which is null if the
+   *         error carried no message
+   */
+  public Map<String, String> getUncheckedDatabases()
+  {
+    return Collections.unmodifiableMap(m_uncheckedDatabases);
+  }
+
   public String getDefaultDescription()
   {
     return s_gMsgBundle.getMessage("11141", false);
